Wearing the whole nickel set gives nothing beyond the sum of its four pieces. Each piece is a plain armor item, and nothing notices when all four are worn together, so there is no reason to finish the set instead of mixing in other armor. We want a modest full-set bonus: while a player wears the nickel helmet, chestplate, leggings and boots at once, they get a low level of Resistance. The bonus should stop shortly after any piece comes off, and it should not put particles on the player's screen.

Right now this element builds one shared armor material and registers four ArmorItem subclasses for HEAD, CHEST, LEGS and FEET. Each anonymous subclass overrides only getArmorTexture. The material supplies durability, the protection table, enchantability, the repair ingredient and toughness. Nothing in the file looks at what else the wearer has on, so the set gives exactly its four pieces' values and nothing more. That is the gap: the file already treats the four pieces as a unit, with one material and four holder fields, but gameplay never does.

The hook that fits is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item. Forge calls it every tick for each armor item a player is wearing. It sits on the same class where getArmorTexture is already overridden, so it matches how this file customises its items. A separate event subscriber would also work, but it would need registration wiring that this element does not have, and it would split the nickel armor's behaviour across two places.

The first choice is which piece drives the bonus. If all four override onArmorTick, a player in the full set would get the effect applied four times per tick. That is probably harmless, because re-adding an effect with the same amplifier only refreshes its duration, but it is pointless work and it makes the behaviour harder to follow. A full set must include the chestplate, so letting only the chestplate tick the bonus loses nothing. The helmet, leggings and boots keep their current single override untouched.

The full-set check compares the item in each of the four equipment slots against the four @ObjectHolder fields: helmet, body, legs and boots. Comparing against the holders rather than checking for an ArmorItem with this material keeps the test tied to these exact registered items. The material is a local variable inside initElements, so a static helper could not reach it anyway. An empty slot holds an empty stack whose item is air, never null. So if a holder were still null, the comparison would simply fail rather than throw, and the bonus stays off until all four items are registered. I state that in the helper's doc comment, since the file's existing comment already warns that a holder path that does not match its registry name leaves the field unfilled.

The check is public and static as isWearingFullSet(PlayerEntity). Other elements of the mod, such as a tooltip or an advancement trigger, can then ask the same question without duplicating the four comparisons. The application step, applySetBonus, stays private because only the chestplate should call it.

Side handling matters. onArmorTick runs on both the logical client and the server. I return early when world.field_72995_K is set, so the effect is only added on the server, which then syncs it to the client. Adding it on the client too would create a local copy that can drift from the server's.

For the effect itself I use Effects.field_76429_m with amplifier 0, which is the first level of Resistance. It is modest and fits plain metal armor. The duration is 60 ticks, and the effect is refreshed every tick while the set is worn. Once a piece comes off, the check fails on the next tick, and the effect runs out within three seconds instead of lingering. I mark the instance ambient and without visible particles, so the player is not surrounded by swirls the whole time they wear the set. The status icon is hidden as well, because the five-argument constructor hides the icon whenever it hides the particles. Duration and amplifier go into two named constants next to the helper, so tuning them later means touching one spot.

The calls follow the same mapping the file already uses for Minecraft methods. These are func_184582_a to read an equipment slot, func_77973_b for the item in a stack, field_72995_K for the side, and func_195064_c to add the effect. PlayerEntity, World, EffectInstance and Effects each need an import, placed in the existing alphabetical order: the player package after Entity, the potion package after the crafting Ingredient import, and World after SoundEvent.

The file header says the four suppliers share one material and describes how textures and holders work. It does not mention behaviour while worn, so I add a sentence saying the chestplate grants the set bonus when all four pieces are equipped. Otherwise the header would now be incomplete about what the element does. No existing comment becomes false. The texture comments on the leggings and boots still hold, because getArmorTexture is untouched, and so do the material's tables and repair ingredient.

Two examples. A player wearing the nickel helmet, chestplate and leggings with iron boots: today they get the three nickel pieces' protection plus the boots' and no effect. With the change, the chestplate's tick runs the check, the FEET comparison fails because the iron boots' item is not the boots holder, and again no effect is added. A player wearing all four nickel pieces: today, again, only the table values apply. With the change, each server tick the check passes and Resistance at amplifier 0 is set to 60 ticks. If they take off the helmet, the next tick's check fails, no refresh happens, and the effect expires at most 60 ticks later.

A test should pin down the boundaries. With all four pieces, isWearingFullSet is true and the server-side tick leaves a Resistance instance with amplifier 0 and a duration of at most 60. Removing any one piece makes the check false. A client-side world never receives an effect from this path. A set with a different chestplate yields no effect at all, because no nickel chestplate is ticking, which is the intended consequence of having only the chestplate drive the bonus.

@@ -3,12 +3,14 @@
  * slots that use it. All four suppliers capture the same armormaterial instance, so a change to it
  * changes every piece. Per-slot values come from four-entry arrays indexed by the slot's index,
  * and each piece picks its texture layer from the slot it is asked about. Forge fills the four
- * holder fields from the registry names set at the end of each supplier.
+ * holder fields from the registry names set at the end of each supplier. While a player wears all
+ * four pieces at once, the chestplate grants a low level of Resistance as a full-set bonus.
  */
 package net.mcreator.perfectcraftpatch.item;
 
 import net.mcreator.perfectcraftpatch.PerfectcraftpatchModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,31 @@
 	public static final Item boots = null;
 	public NickelArmorItem(PerfectcraftpatchModElements instance) {
 		super(instance, 175);
+	}
+
+	/**
+	 * Resistance granted while the full set is worn. It is refreshed on every chestplate tick, and
+	 * the duration is kept short so the effect runs out soon after any piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True when the player wears the nickel helmet, chestplate, leggings and boots at once. A holder
+	 * that is still null never matches, so the check fails until all four items are registered.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Only the server adds the effect; it is synced to the client from there.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -96,6 +126,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "perfectcraftpatch:textures/models/armor/nickel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so it is applied once per tick rather
+				// than once for every worn piece.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("nickel_armor_chestplate"));
 		// The leggings are registered for LEGS, so their texture lookups resolve to
 		// nickel_layer_2.png when that slot is passed.
